The preference store can save booleans and fractional numbers only as part of a whole map. There is no way to write or read one such value by its key, although integers, longs and strings have that. A caller who wants a single flag has to build a map to save it, then copy the entire group and cast the result to read it. Please offer single-key access for both kinds. Values must be interchangeable with the map methods in both directions, with 0.1 still coming back as exactly 0.1. Existing methods and data already saved must behave as they do now.

The store accepts more types through a map than it does by key. In `putMap` a Boolean goes to `editor.putBoolean`, and a Float or Double goes to `editor.putFloat`, so both kinds are already legitimate contents of a group. The single-key methods cover int, long and String only. The gap is therefore in the surface of the class and not in what it can store.

The cost falls on whoever needs one value. Saving a flag means wrapping it in a one-entry map. Reading it means calling `getMap`, which copies everything from `getAll()` into a new `HashMap`, then taking one entry, casting it and deciding what a null means. The application class keeps one store built from its context and hands it out through a static getter, so this inconvenience is probably met from several parts of the program.

Booleans are simple. `SharedPreferences` has a native boolean, `putMap` already uses it, and `getBoolean` and `putBoolean` can follow the shape of the existing pairs. A missing key has to read as something, and false is the counterpart of the 0 that `getInt` passes as its fallback. That carries the same ambiguity the comment on `getInt` already admits, since a stored false and an absent key look alike, so I extend that comment to include the new getters.

Fractional numbers need more thought because of the convention between the two map methods. `putMap` narrows a double to a float, and `getMap` widens it again through its string form. If I offered a plain float getter and let callers widen the result themselves, a stored 0.1 would become 0.10000000149011612 as soon as it was assigned to a double, while `getMap` would give 0.1 for the same key. Two answers for one stored value is the kind of trap I want to avoid, so the type at the surface is double, as it is in the map that `getMap` returns.

There is a tempting alternative: keep full precision by storing the raw bits of the double as a long. It would work for a lone pair of methods, but `getMap` would then hand back a Long holding a bit pattern, and a key written earlier by `putMap` would be a float that the new getter could not read. Interchangeability with the map methods and with data already saved matters more here, so `putDouble` stores a float, exactly as `putMap` does for a Double.

The widening rule should then live in one place. At present it sits inside the lambda in `getMap`, as `Double.valueOf(value.toString())` for a Float. I move it into a small private method, `widen`, which parses `Float.toString(value)`, and call it from both `getMap` and `getDouble`. The explanation of why a direct cast is wrong moves with it. For any Float the two expressions parse the same text, so `getMap` returns what it returns today, including still putting a boxed Double in the map, because the other branch of the conditional is an Object.

Take 0.1 saved under a key with `putMap`. Today the float 0.1f is stored, and the only route back in this class is `getMap`, which yields 0.1. With the new lines `getDouble` reads 0.1f, turns it into the text "0.1" and returns 0.1 as well. In the other direction, `putDouble` with 0.1 stores 0.1f, and `getMap` shows 0.1 under that key.

The limits of float come along, and the comments should say so plainly. A value such as 123456789.0 has more digits than a float can hold; it is stored as 1.23456792E8 and that is what comes back. A double of 1e40 becomes Infinity, as the comment in `putMap` already says for the map route. Since the string "Infinity" parses to the double infinity, and "NaN" likewise parses, the shared conversion does not fail on either. I prefer documenting this on `putDouble` to rejecting such values, because a stricter rule by key than by map would be another inconsistency.

One more case deserves a sentence in the documentation. `putMap` keeps each entry under its own type, so a field given as the Integer 3 is stored as an int, not as a float. `getDouble` on that key then throws `ClassCastException`, which is how `SharedPreferences` treats any getter used on a value of another type. I could look at the raw value and accept any number, but `getInt` passes such a mismatch straight through, and a lenient getter beside it would be surprising. The strict behaviour stays uniform and is written down.

Compatibility is otherwise straightforward. The additions are new public methods with names of their own, the constructor is untouched, and nothing is stored in a different form. The new writers use `apply` like `putString`, so a value can be read back at once while the write to disk is queued. A few comments need to keep pace: the description at the top, which speaks only of the map pair for floats, and the note in `putMap` that names `getMap` as the reader of narrowed values.

Tests should mostly pin the crossings between the two routes. A Boolean and a 0.1 written by `putMap` should come back from `getBoolean` and `getDouble` as true and exactly 0.1, compared with no tolerance. The same values written by `putBoolean` and `putDouble` should appear in `getMap` as a Boolean and a Double. An absent key should give false and 0.0.

Beyond those I would test the edges that the comments promise: 1e40 reading back as positive infinity, and an Integer entry causing `ClassCastException` from `getDouble`. An assertion that `getMap` still leaves Integer and String entries untouched guards the line where the conversion is now shared.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in named groups, opening the group's private SharedPreferences on
  * every call instead of holding it. Writes go through apply, so they are queued for disk while the
  * in-memory values change at once. getMap and putMap form a pair: putMap stores every float or
- * double as a float, and getMap turns floats back into Double.
+ * double as a float, and getMap turns floats back into Double. putDouble and getDouble follow the
+ * same rule for a single key, so a value written by one route can be read by the other.
  */
 package com.altavel.dating.bbw.wink.tool;
 
@@ -27,8 +28,17 @@
     }
 
     /**
-     * A missing key reads as 0, so a stored 0 and an absent key cannot be told apart; getLong
-     * behaves the same way.
+     * Turns a stored float back into the double it was narrowed from, as far as a float can hold it.
+     */
+    private static double widen(float value) {
+        // Widened through the string form, so 0.1f comes back as 0.1 rather than the
+        // 0.10000000149011612 that a direct cast to double would give.
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * A missing key reads as 0, so a stored 0 and an absent key cannot be told apart; getLong and
+     * getDouble behave the same way, and so does getBoolean with false.
      */
     public int getInt(String group, String key) {
         return group(group).getInt(key, 0);
@@ -46,13 +56,29 @@
     }
 
     /**
+     * Reads a boolean written by putBoolean, or by putMap from a Boolean. A missing key gives false.
+     */
+    public boolean getBoolean(String group, String key) {
+        return group(group).getBoolean(key, false);
+    }
+
+    /**
+     * Reads a value written by putDouble, or by putMap from a Float or Double, and gives the same
+     * number that getMap holds for the key. A missing key gives 0.
+     *
+     * An Integer or Long that went through putMap is stored under its own type, so reading it here
+     * throws ClassCastException; use getInt or getLong for those.
+     */
+    public double getDouble(String group, String key) {
+        return widen(group(group).getFloat(key, 0));
+    }
+
+    /**
      * A copy of every value in the group; a floating-point value comes back as the Double putMap took.
      */
     public Map<String, Object> getMap(String group) {
         Map<String, Object> map = new HashMap<>(group(group).getAll());
-        // Each Float is widened through its string form, so 0.1f comes back as 0.1 rather than the
-        // 0.10000000149011612 that a direct cast to double would give.
-        map.replaceAll((key, value) -> value instanceof Float ? Double.valueOf(value.toString()) : value);
+        map.replaceAll((key, value) -> value instanceof Float ? widen((Float) value) : value);
         return map;
     }
 
@@ -66,6 +92,19 @@
 
     public void putString(String group, String key, String value) {
         group(group).edit().putString(key, value).apply();
+    }
+
+    public void putBoolean(String group, String key, boolean value) {
+        group(group).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores the value as a float, just as putMap does, so that getMap and getDouble both read it
+     * back. Only float precision survives: 0.1 comes back as 0.1, but 123456789.0 comes back as
+     * 123456792.0, and a double beyond float range becomes Infinity.
+     */
+    public void putDouble(String group, String key, double value) {
+        group(group).edit().putFloat(key, (float) value).apply();
     }
 
     /**
@@ -85,7 +124,8 @@
                 editor.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof Float || value instanceof Double) {
                 // Doubles are narrowed to float, so 0.1 is stored as 0.1f and read back by getMap
-                // as 0.1. A double beyond float range, such as 1e40, becomes Infinity.
+                // and getDouble as 0.1. A double beyond float range, such as 1e40, becomes
+                // Infinity. putDouble has to store the same way.
                 editor.putFloat(entry.getKey(), ((Number) value).floatValue());
             } else {
                 // Any other type, a Set included, is stored by its toString and reads back as a
